The seat screen's test for a show the server no longer sells (-1151) checks the finishing state and the result code only after the dialog's button is tapped. A screen that closes by itself, or sets its result too early, therefore still passes. The test should establish that the screen stays open with no result until the viewer answers, also when the dialog is left alone for a few seconds, and that opening the same show again gives the same message and result. A failed wait for the message should report what is on screen when the wait ends.

The rule under test has three parts: the seat screen says that the show is gone, it closes, and it hands result code 100 back to the schedule. The present test covers all three for a single opening, but it reads `seat.isFinishing` and `shadowOf(seat).resultCode` only once, after `AppDriver.click(button, 1_000)` has run. Nothing records what those two values are before the click, so the test cannot tell whether the tap causes the closing or merely happens before the check.

That gap matters to the viewer. If the screen calls `finish()` as soon as the server's answer arrives, the dialog goes away with it and the viewer lands back on the schedule with hardly any time to read why. The dialog exists to prevent that, so a test of this rule has to fail when the button is no longer what closes the screen.

Take a screen that puts the dialog up, sets result 100 and finishes at once. With the present lines, the message and the title are found, and `btn_ok` can probably still be found in the last window root. The click runs, `isFinishing` is true and the result code is 100, so the test passes. With the new lines, `tapAndExpectClosed` first asserts that `seat.isFinishing` is false, and this screen fails there with the text "closed before the tap".

A slower variant is a screen that closes itself three seconds after the dialog appears. The present test taps right after the message and the title are found, so it never reaches the third second and passes. The check just before the tap does not catch this variant either, because the screen is still open at that moment. It takes a case that deliberately leaves the dialog alone, so I add one that calls `AppDriver.runFor(5_000) { seat.isFinishing }` and expects false. For this screen the condition becomes true within the five seconds, `closed` is true, and the assertion fails.

I use `runFor` with `isFinishing` as its condition because `shows` already relies on the same call to return whether its condition came true. The negative check then reads the same way as the positive one. Five seconds is my choice: it is half of the 10 s that `shows` allows for the message, and it is long enough to catch a short automatic close. The driver seems to advance a simulated clock, so the wait should cost little real time, but that is an inference from how it is used.

The result code needs its own check before the tap. An activity that never calls `setResult` has the result code `Activity.RESULT_CANCELED`, which is 0, and the shadow reports the same value. Asserting that value before the tap and 100 after it shows that the tap produces the result. The limit of this check is that an explicit `setResult(RESULT_CANCELED)` looks the same as no result at all, which does no harm here because the schedule would receive the same value in both cases. The check also assumes that the screen sets 100 in the button's handler and not when it builds the dialog. The present comment says that the button tells the schedule, so this is probably how it works, and a screen that sets the result early is one I want the test to reject.

There is a second weakness in the same lines. The message wait is written as `assertTrue(AppDriver.texts(seat).toString(), shows(seat, ...))`. Kotlin evaluates arguments from left to right, so the failure text is built before `shows` starts polling. Suppose the screen shows only "Loading" at launch and some other error text ten seconds later. A failure then prints "Loading", which is the less useful of the two. When the result of `shows` goes into a local variable first and the texts are read afterwards, the same failure prints the error text that is up when the wait ends. The title assertion has no failure text at all today, so I give it the texts on screen as well.

Three cases now need the same opening steps and the same closing steps, so copying the body would be the wrong way to grow the class. I put the opening into `goneSeatScreen`, which launches the screen, waits for the message, checks the title and returns the activity. The closing goes into `tapAndExpectClosed`, which holds the two checks before the tap, the button lookup, the click and the two checks after it. Every assertion that the present test makes is in one of these two helpers, so each case runs all of them. The show id moves into the `goneShow` property, and the result code gets the name `SHOW_GONE`, because a bare 100 in a shared helper says little to whoever reads a failure.

The third case opens the same show twice in a row. After the first closing, the schedule may still offer the show for a moment, so a viewer can plausibly tap it again. The rule should hold for that second opening exactly as for the first, with no remembered answer that leaves the second screen blank or open. `repeat(2) { tapAndExpectClosed(goneSeatScreen()) }` says this directly, since each round launches a new activity and requires it to start open with no result.

One detail in that case should be checked. The first activity is finishing when the second one launches, but the test does not destroy it. `AppDriver.texts` and `AppDriver.windowRoots` both take an activity, so they probably stay with the one they are given. If they look across all windows instead, `last()` should still pick the second dialog, because it is the newest window. The checks on finishing state and result code are safe either way, as they read the second activity itself.

I considered adding shows at other hours or dates to widen the coverage. That would test how the stand-in server chooses its answer more than how the screen reacts to it, and I would have to assume which ids it answers with -1151. Keeping the one id that the present test uses avoids that assumption. I also leave the pair of message wordings as it is, because accepting either language is what lets the check run in both locales.

In the case that leaves the dialog alone, an open screen is not enough. The dialog could disappear by itself and leave the viewer on a seat screen without seats. After the wait I therefore check that the title is still among the texts on screen, and then I close the screen through `tapAndExpectClosed`. That last step shows that the button still works after the wait and still gives the schedule its result.

The remaining work is in the comments and the imports. `assertFalse` is not imported yet and has to be. The header describes a single tap followed by reading the state, and the class comment says that the screen "says so and closes", so both should also mention that the screen waits for the button and behaves the same on a second opening. The existing test keeps its name and its meaning, and it becomes the shortest of the three cases.

@@ -2,8 +2,9 @@
  * Checks how the XXI seat screen handles a show the server reports as no longer on sale. The test
  * launches the screen directly with the extras a schedule passes, using a show id under the
  * JKTNONE theater. It polls for the message in English or Indonesian and checks the dialog title
- * from the app's resources. It then taps the dialog's button and reads the finishing state and
- * result code through Robolectric's shadow.
+ * from the app's resources. It checks that the screen is still open with no result set, taps the
+ * dialog's button, and reads the finishing state and result code through Robolectric's shadow.
+ * Further cases leave the dialog alone for a while and open the same show a second time.
  */
 package id.tix.android.seat
 
@@ -17,6 +18,7 @@
 import java.time.ZoneOffset
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,8 +30,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * The seat screen's rule for a show the server no longer sells (-1151): it says so and closes,
- * telling the schedule the show is gone.
+ * The seat screen's rule for a show the server no longer sells (-1151): it says so, stays open
+ * until the dialog's button is tapped, and then closes, telling the schedule the show is gone. It
+ * does the same each time the show is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeatRulesJobsTest {
@@ -37,6 +40,9 @@
      * One server for the whole class; it starts before the first test and stops after the last.
      */
     companion object {
+        /** The result code that tells the schedule the show is gone. */
+        private const val SHOW_GONE = 100
+
         private lateinit var server: StandInServer
 
         @BeforeClass
@@ -63,6 +69,9 @@
      * JKTNONE-1001-<date>-19.
      */
     private val today = LocalDate.now(ZoneOffset.UTC)
+
+    /** The show of the JKTNONE theater that the server reports as no longer on sale. */
+    private val goneShow = "JKTNONE-1001-$today-19"
 
     @Before
     fun frames() {
@@ -94,6 +103,21 @@
     ).activity
 
     /**
+     * Opens the seat screen for the show that is gone and waits until it says so. The texts in a
+     * failure are read after the wait, so they are the ones on screen when it ended.
+     */
+    private fun goneSeatScreen(): Activity {
+        val seat = seatScreen(goneShow, "JKTNONE")
+        val said = shows(seat, "Show time is not available", "Jadwal tidak tersedia")
+        assertTrue("no message: " + AppDriver.texts(seat), said)
+        // The message and the dialog title must both be on screen. The title is read from the
+        // app's string resource, so it matches whatever locale the test runs in.
+        val title = seat.getString(R.string.Voucher_list_updated_schedule_title)
+        assertTrue("no title: " + AppDriver.texts(seat), AppDriver.texts(seat).contains(title))
+        return seat
+    }
+
+    /**
      * Polls for up to 10 s until any text on the screen contains any of the given strings, and
      * returns whether that happened. Passing both the English and the Indonesian wording lets the
      * check pass in either locale.
@@ -101,14 +125,13 @@
     private fun shows(activity: Activity, vararg any: String) =
         AppDriver.runFor(10_000) { AppDriver.texts(activity).any { t -> any.any { t.contains(it) } } }
 
-    @Test
-    fun aShowNoLongerOnSaleSaysSoAndClosesTheSeatScreenWithItsResult() {
-        val seat = seatScreen("JKTNONE-1001-$today-19", "JKTNONE")
-        // The message and the dialog title must both be on screen. The title is read from the
-        // app's string resource, so it matches whatever locale the test runs in.
-        assertTrue(AppDriver.texts(seat).toString(), shows(seat, "Show time is not available", "Jadwal tidak tersedia"))
-        assertTrue(AppDriver.texts(seat).contains(seat.getString(R.string.Voucher_list_updated_schedule_title)))
-        // The dialog's one button closes the screen and tells the schedule the show is gone (100).
+    /**
+     * Taps the dialog's one button, which closes the screen and tells the schedule the show is
+     * gone. Up to the tap the screen must be open with no result set.
+     */
+    private fun tapAndExpectClosed(seat: Activity) {
+        assertFalse("closed before the tap", seat.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(seat).resultCode)
         val button = AppDriver.windowRoots(seat).last().findViewById<View>(R.id.btn_ok)
         // windowRoots(...).last() is the topmost window, expected to be the dialog. A null button
         // means the dialog was not up, and the message lists every text on screen.
@@ -117,6 +140,27 @@
         // Both checks read the activity right after the 1 s click run, so the finish and the
         // result code must be set within that time.
         assertTrue(seat.isFinishing)
-        assertEquals(100, shadowOf(seat).resultCode)
+        assertEquals(SHOW_GONE, shadowOf(seat).resultCode)
+    }
+
+    @Test
+    fun aShowNoLongerOnSaleSaysSoAndClosesTheSeatScreenWithItsResult() {
+        tapAndExpectClosed(goneSeatScreen())
+    }
+
+    @Test
+    fun theSeatScreenStaysOpenUntilTheButtonIsTapped() {
+        val seat = goneSeatScreen()
+        // Nobody answers the dialog for 5 s: the screen must not close by itself.
+        val closed = AppDriver.runFor(5_000) { seat.isFinishing }
+        assertFalse("closed without a tap", closed)
+        val title = seat.getString(R.string.Voucher_list_updated_schedule_title)
+        assertTrue("dialog gone: " + AppDriver.texts(seat), AppDriver.texts(seat).contains(title))
+        tapAndExpectClosed(seat)
+    }
+
+    @Test
+    fun theSameShowOpenedAgainSaysSoAndClosesAgain() {
+        repeat(2) { tapAndExpectClosed(goneSeatScreen()) }
     }
 }
